Every notification the meter test builds carries the same fixed timestamp, 2026-12-17 9:30:5. Because of that, the test cannot tell a helper that really decodes the year, month, day, hour, minute and second bytes from one that returns constant or misplaced fields. The packet builder should also accept a caller-chosen timestamp. The test should then send one more glucose reading with a clearly different date and time. It should be sent after the short, undecodable packet, and the test should check that it is decoded with its own date and time. Existing readings and their expected strings must stay exactly as they are.

The test's packet helper writes a fixed date into every frame. Bytes 3 and 4 are always 0xEA, 0x07, the little-endian form of 2026, and bytes 5 to 9 are always 12, 17, 9, 30, 5. All three expected result strings therefore end in "2026-12-17 9:30:5". The header comment claims the test covers decoding "with timestamps", but one fixed stamp cannot show that. Several faults would pass unnoticed: a decoder that swaps month and day, one that mixes up hour and minute, one that reads the year big-endian in some way that happens to match, or one that caches the first timestamp it sees.

I want the builder to take the timestamp as an option and keep its existing signature. The four-argument packet stays and delegates to a new ten-argument overload, passing 2026, 12, 17, 9, 30, 5. The overload writes the year as (byte) year and (byte) (year >> 8). For 2026 = 0x07EA these give 0xEA and 0x07, the same bytes as before. Month through second each go into one byte. Byte 2 stays 0 and the value and exponent bytes are computed exactly as now. The three existing frames are therefore byte-for-byte identical, and their assertions keep their meaning. Keeping the old signature also matters because packet is public static. Another test, perhaps the multi-criteria one the header mentions, may build frames with it, and that caller must keep compiling.

I considered another approach: writing a second literal byte array by hand for the new reading. That would repeat the packing of the value and exponent nibbles, the part most easily got wrong. A parameterised builder keeps one place that knows the layout. Its doc comment matches the layout already documented: year little-endian in [3..4], then one byte each from month to second.

For the new reading I pick a stamp that differs from the fixed one in every field and shares no digit positions that could hide a swap: 2025-1-2 23:59:58. Day 2 and month 1 are distinct and both small, so a month/day swap shows. 23, 59 and 58 are distinct, so any mix-up among hour, minute and second shows. 2025 = 0x07E9 differs from 2026 only in the low byte, so a decoder that ignores byte 3 or uses only byte 4 fails. For the value I keep exponent 11 so the scale is the one the glucose line already relies on. The value 720 = 0x2D0 gives byte 10 = 0xD0 and byte 11 = 0xB2. By the same rule as 560 × 10^(11 − 13) = 5.6, it should decode as 720 × 10^(11 − 13) = 7.20. Kind 0x41 and unit type 6 match the first reading, so the expected line is "41 6 7.20 mmol/L 2025-1-2 23:59:58".

I place this frame after the eleven-byte all-zero array in the loop. Today the test only proves that the short frame produces no result. It does not prove the helper is still decoding afterwards. Putting a valid frame behind the short one covers both: the short frame is dropped, and the next notification still arrives.

With the current lines the loop sends four frames and three results are asserted. With the new lines it sends five frames. results.get(0) to get(2) keep their exact strings, results.get(3) must equal the new dated line, and the size assertion becomes 4. That count still means exactly one frame, the zero array, was rejected, so no check becomes looser.

Comments must stay true. The inline comment inside packet explained 0xEA, 0x07 as a literal. It now explains how the year argument splits into those bytes, and the four-argument version says which stamp it applies. The comment above the loop gains a note on the fourth reading. The header's last sentence now says packet uses the fixed stamp unless one is given.

@@ -4,7 +4,7 @@
  * with timestamps, and disconnect. The ScanListener and ConnectListener append to events and
  * results, which the asserts read. The meter's side is faked the same way as in the multi-criteria
  * test: the GATT is looked up only after connectTo has opened it, then the link is reported as
- * connected. packet builds each notification.
+ * connected. packet builds each notification, stamped 2026-12-17 9:30:5 unless a timestamp is given.
  */
 package com.galmelix.triad;
 
@@ -53,9 +53,17 @@
 
     /** [0] unit type, [1] kind, [3..4] year, [5..9] month to second, [10] + low nibble of [11] value, high nibble exponent. */
     public static byte[] packet(int unitType, int kind, int value, int exponent) {
-        // 0xEA, 0x07 is little-endian 2026; the value's high four bits share byte 11 with the
+        // The fixed stamp every reading carried so far: 2026-12-17 9:30:5.
+        return packet(unitType, kind, value, exponent, 2026, 12, 17, 9, 30, 5);
+    }
+
+    /** As above with the timestamp given: year little-endian in [3..4], then one byte each from month to second. */
+    public static byte[] packet(int unitType, int kind, int value, int exponent, int year, int month, int day, int hour,
+                                int minute, int second) {
+        // 2026 = 0x07EA gives bytes 0xEA, 0x07; the value's high four bits share byte 11 with the
         // exponent: 560 = 0x230 gives byte 10 = 0x30 and byte 11 = 0xB2 for exponent 11.
-        return new byte[]{(byte) unitType, (byte) kind, 0, (byte) 0xEA, 0x07, 12, 17, 9, 30, 5,
+        return new byte[]{(byte) unitType, (byte) kind, 0, (byte) year, (byte) (year >> 8), (byte) month, (byte) day,
+                (byte) hour, (byte) minute, (byte) second,
                 (byte) value, (byte) ((exponent << 4) | ((value >> 8) & 0x0F))};
     }
 
@@ -145,7 +153,10 @@
         assertEquals(4, TriadHelper.INSTANCE.getState$bjgh());
 
         // glucose 5.6 mmol/L: 560 x 10^(11 - 13); uric acid 420 μmol/L raw; cholesterol 190 mg/dL: 19 x 10^(12 - 11)
-        for (byte[] value : new byte[][]{packet(6, 0x41, 560, 11), packet(6, 0x51, 420, 0), packet(2, 0x61, 19, 12), new byte[11]}) {
+        // After the short packet, glucose 7.2 mmol/L (720 x 10^(11 - 13)) stamped 2025-1-2 23:59:58, so
+        // every timestamp field differs from the fixed one and decoding goes on past a rejected packet.
+        for (byte[] value : new byte[][]{packet(6, 0x41, 560, 11), packet(6, 0x51, 420, 0), packet(2, 0x61, 19, 12), new byte[11],
+                packet(6, 0x41, 720, 11, 2025, 1, 2, 23, 59, 58)}) {
             result.setValue(value);
             // Called directly on the test thread, so the helper decodes without the system's
             // notification path.
@@ -155,7 +166,9 @@
         assertEquals("41 6 5.60 mmol/L 2026-12-17 9:30:5", results.get(0));
         assertEquals("51 6 420.00 μmol/L 2026-12-17 9:30:5", results.get(1));
         assertEquals("61 2 190.00 mg/dL 2026-12-17 9:30:5", results.get(2));
-        assertEquals(3, results.size());
+        assertEquals("41 6 7.20 mmol/L 2025-1-2 23:59:58", results.get(3));
+        // Only the eleven-byte packet is dropped.
+        assertEquals(4, results.size());
 
         // disConnect alone is not enough: the listener hears about the disconnect only once the
         // shadow reports it.
